After the user taps Cancel in the change address sheet, the sheet stays on screen while it animates away, and everything on it still works. A second tap on Cancel calls onDismiss again, a tap on Continue submits an address the user has just abandoned, and a late field edit reaches the caller after it has been told about the dismissal.

From the moment Cancel is accepted until the hide ends, the sheet should ignore field edits, the privacy policy action, Continue and further Cancel taps. If the hide is interrupted and the sheet stays visible, it must respond normally again.

Cancel does two things in a row today. It calls asyncDismiss, which launches state.sheetState.hide() on the composition's scope, and then it calls onDismiss without waiting for that animation. So there is a period in which the caller already knows that the user has cancelled, while the sheet is still drawn and still receives input. Nothing in the composable records that this period has started.

The cause is that every callback is wired unconditionally. The field parameters of ChangeAddressBottomSheetContent receive onNameChanged, onCityChanged and the others directly, onSubmit receives onPrivacyPolicy directly, and the footer's first action calls onContinue() whatever the sheet is doing. The second action is just as unconditional, so it can start another hide and report another dismissal.

Take two quick taps on Cancel. Under the present lines, asyncDismiss runs twice and onDismiss runs twice. Each launch also has its own completion handler with its own isVisible check, so nothing in this code guarantees that onDismissRequest is called only once. With the new behaviour, the first tap starts the hide and calls onDismiss once. The second tap finds the hide in progress and does nothing, so one cancellation gives one onDismiss and at most one onDismissRequest from this path.

The second example is a late text change. Suppose the user types a city, taps Cancel, and the keyboard then commits its pending text as "Springfield". Today that calls onCityChanged("Springfield") after onDismiss has already run. If the caller clears its draft in onDismiss, which is probably a common thing to do there, the abandoned value goes straight back into the draft. With the new behaviour the value is dropped, and the caller keeps whatever state it chose when it was told about the dismissal.

One alternative is to cover the sheet with something that consumes touches while it hides. That would stop the two buttons, but it would not stop text that the keyboard commits, because such text does not arrive as a touch on the sheet. Checking at the callbacks handles both kinds of input in one way, and it does not depend on how the content or the footer handles events internally.

Another alternative is to move onDismiss to the end of the hide, so that the caller hears of the cancellation later. That changes when existing callers are notified, and Continue would still work during the animation. I keep the present order: the hide is launched, onDismiss follows at once, and onDismissRequest comes only after the hide has ended with the sheet not visible.

I also considered deriving the condition from the sheet state instead of holding a flag. The launched hide does not necessarily begin before the next input event, so the sheet state could still look open for a moment after the tap. A flag that is set synchronously, before scope.launch, has no such gap. For that reason I put the flag and the hide together in a small private class, CancelTransition, which takes over the work of asyncDismiss. Its ifIdle function is the single check that every callback from the content and the footer passes through.

Resetting the flag needs the most care. If the hide is cut short, for example because the user drags the sheet back up, the completion handler runs with isVisible still true. onDismissRequest is then skipped, as it is today, and the sheet has to accept input again. The flag must also be cleared after a successful hide, because a caller could keep this composable in place and show the same sheet state again later. If the flag stayed set, that reopened sheet would ignore everything. So the handler clears it on every outcome, before it checks visibility.

Setting the flag before the launch also matters if the scope has already been cancelled. In that case the job completes immediately and invokeOnCompletion fires straight away. If the flag were set after the launch, it would stay true with no handler left to clear it. With the order I choose, the handler always runs after the flag is set.

The flag does not need to be snapshot state. It is read only when a callback fires and nothing is drawn differently because of it, so a plain Boolean is enough. The field callbacks do become lambdas that capture the CancelTransition instance, whereas today they are passed through unchanged. If Compose treated that class as unstable, those lambdas could be recreated on each recomposition. Marking it @Stable avoids this, and the annotation is honest because the class exposes no public property whose change could go unnoticed.

I remember the instance with scope and state as keys. If a caller supplies a different BrandedModalBottomSheetState, the new sheet state gets its own instance, so a hide still running on the old one cannot block the new one. During ordinary recomposition both keys stay the same, and the flag survives the recompositions that onDismiss is likely to trigger.

The scope of this is only the hide that Cancel starts. A dismissal that BrandedModalBottomSheet begins itself still goes to onDismissRequest exactly as before, and it does not set the flag. The signature of ChangeAddressModalBottomSheet stays as it is, so callers need no adjustment. What they can notice is that calls which used to arrive during the hide no longer do. The description of the sheet's behaviour that speaks of edits going straight through and of Continue being called directly must be corrected as well, since both statements stop being true.

A Compose test with the main clock paused should pin this down. It should tap Cancel twice, then Continue, and check that onDismiss has run once and onContinue not at all, then advance the clock and expect a single onDismissRequest. A second case should change a field during the hide and expect no field callback. A third should interrupt the hide while the sheet is visible and check that onDismissRequest is skipped and that Continue and the fields work again. The last should show the same state again after a completed hide and confirm that the sheet responds.

@@ -1,9 +1,10 @@
 /*
  * Shows a branded modal bottom sheet for editing an address and reports a page view when it enters
- * composition. The sheet holds no address state: each field edit goes straight from the content
- * composable to the matching caller callback. Continue calls onContinue directly. Cancel starts an
- * animated hide, calls onDismiss right away, and calls onDismissRequest only after the hide
- * finishes with the sheet no longer visible.
+ * composition. The sheet holds no address state: each field edit is passed on from the content
+ * composable to the matching caller callback, and Continue is passed on to onContinue. Cancel
+ * starts an animated hide, calls onDismiss right away, and calls onDismissRequest only after the
+ * hide finishes with the sheet no longer visible. While that hide runs, field edits, the privacy
+ * policy action, Continue and further Cancel taps are dropped.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,11 @@
     // This scope is cancelled when the sheet leaves composition, which also cancels any hide
     // animation still running.
     val scope = rememberCoroutineScope()
+
+    // Every user action below goes through this, so none reaches the caller while a cancelled sheet
+    // is still animating away.
+    val cancelTransition = remember(scope, state) { CancelTransition(scope, state) }
+
     BrandedModalBottomSheet(
         onDismissRequest = onDismissRequest,
         state = state,
@@ -75,14 +83,14 @@
             // overlaid footer cannot cover the last fields.
             ChangeAddressBottomSheetContent(
                 model = model,
-                onNameChange = onNameChanged,
-                onStreetAddressChange = onStreetAddressChanged,
-                onUnitNumberChange = onUnitNumberChanged,
-                onCityChange = onCityChanged,
-                onZipCodeChange = onZipCodeChanged,
-                onPhoneNumberChange = onPhoneNumberChanged,
-                onStateSelect = onStateChanged,
-                onSubmit = onPrivacyPolicy,
+                onNameChange = { value -> cancelTransition.ifIdle { onNameChanged(value) } },
+                onStreetAddressChange = { value -> cancelTransition.ifIdle { onStreetAddressChanged(value) } },
+                onUnitNumberChange = { value -> cancelTransition.ifIdle { onUnitNumberChanged(value) } },
+                onCityChange = { value -> cancelTransition.ifIdle { onCityChanged(value) } },
+                onZipCodeChange = { value -> cancelTransition.ifIdle { onZipCodeChanged(value) } },
+                onPhoneNumberChange = { value -> cancelTransition.ifIdle { onPhoneNumberChanged(value) } },
+                onStateSelect = { value -> cancelTransition.ifIdle { onStateChanged(value) } },
+                onSubmit = { cancelTransition.ifIdle(onPrivacyPolicy) },
                 manager = manager,
                 modifier = Modifier
                     .padding(bottom = 136.dp)
@@ -93,11 +101,13 @@
             // the bottom.
             StackedFooterWithTextAndBrandedButtons(
                 first = {
-                    onContinue()
+                    cancelTransition.ifIdle(onContinue)
                 },
                 second = {
-                    asyncDismiss(scope, state, onDismissRequest)
-                    onDismiss()
+                    cancelTransition.ifIdle {
+                        cancelTransition.start(onHidden = onDismissRequest)
+                        onDismiss()
+                    }
                 },
                 modifier = Modifier.align(Alignment.BottomCenter),
                 primaryLabel = stringResource(R.string.continue_label),
@@ -107,16 +117,41 @@
     }
 }
 
-// Hides the sheet and calls onDismiss once it is no longer visible.
-private fun asyncDismiss(scope: CoroutineScope, state: BrandedModalBottomSheetState, onDismiss: () -> Unit) {
-    // Nothing here waits for the hide: the caller's onDismiss runs before this animation ends.
-    scope.launch {
-        state.sheetState.hide()
-    }.invokeOnCompletion {
-        // invokeOnCompletion also fires on cancellation, so if the hide was cut short while the
-        // sheet is still visible, the callback is skipped.
-        if (!state.sheetState.isVisible) {
-            onDismiss()
+// Runs the hide that Cancel starts and drops user actions until it has ended. The flag is only read
+// when an action fires, never during composition, so it is a plain field and the class is stable.
+@Stable
+private class CancelTransition(
+    private val scope: CoroutineScope,
+    private val state: BrandedModalBottomSheetState
+) {
+
+    private var isHiding = false
+
+    // Runs the action unless the sheet is being hidden after Cancel.
+    fun ifIdle(action: () -> Unit) {
+        if (!isHiding) {
+            action()
+        }
+    }
+
+    // Hides the sheet and calls onHidden once it is no longer visible.
+    fun start(onHidden: () -> Unit) {
+        // Set before the launch, so input that arrives before the animation starts is dropped too.
+        isHiding = true
+
+        // Nothing here waits for the hide: the caller's onDismiss runs before this animation ends.
+        scope.launch {
+            state.sheetState.hide()
+        }.invokeOnCompletion {
+            // Cleared on every outcome: the sheet may still be visible after an interrupted hide,
+            // or be shown again later with the same state.
+            isHiding = false
+
+            // invokeOnCompletion also fires on cancellation, so if the hide was cut short while the
+            // sheet is still visible, the callback is skipped.
+            if (!state.sheetState.isVisible) {
+                onHidden()
+            }
         }
     }
 }
